The order-screen test helpers repeat the same small mechanics in several places. Finding a row by its text, failing with the list's contents, clicking it and idling is written once for list rows and again for the long-press menu. Opening the action mode is copied into both action helpers. The Menu tab's two lists and the "Tutti i gruppi" tap are spelled out by resource id in every helper. Each copy can drift from the others. This should become one way of doing each thing, with the same behaviour and the same failure messages as today.

This class is the shared toolbox for the order-screen tests. Its central move is `tap`: it reads a `ListView`'s rows as text through `rows`, finds the row that reads the wanted text, and throws an `AssertionError` naming the text and the whole row list if the row is missing. Otherwise it performs an item click at that position and idles the looper. Around it sit helpers that describe waiter actions: `groupOfAll`, `add`, `printedBruschetta`, `actionIcon`, `actionItem` and `longPress`.

The same ideas are written out more than once. `longPress` opens the line's context dialog and then rebuilds, by hand, what `tap` already does. It loops over the dialog list's adapter, turns each item into text with `String.valueOf`, looks the action up with `indexOf`, throws "action not in actions" when it is missing, clicks with a null view at that position and idles. That is `tap` line for line. The one apparent difference is that `tap` goes through `row` instead of `String.valueOf`. But `row` falls back to `String.valueOf` for anything that is not a `Group`, `MenuListItem`, `OrderItem` or `PocketBarList`, and a dialog's item list holds plain strings. So `rows` of the dialog's list gives exactly the texts `longPress` collects today.

`actionIcon` and `actionItem` both start with the same three steps. They click options item 1, idle, and reach into the decor view for `androidx.appcompat.R.id.action_context_bar`. One then finds the icon by id and the other takes the bar's second child as the overflow container. The shared opening belongs in one private helper that returns the bar as a `ViewGroup`. `actionItem` already casts the bar to `ViewGroup`, and `actionIcon` only needs `findViewById`, which a `ViewGroup` has.

`actionItem` also converts the popup's adapter items to text with its own `String.valueOf` loop. I want it to read the texts through `rows` as well, so there is one notion of "what a list says". The popup holds menu items, which are none of the four typed rows, so `row` gives `String.valueOf` for them just as today.

I do not fold `actionItem` into `tap`, for two reasons. First, it passes `items.getChildAt(i)` as the clicked view where `tap` passes null. Second, it clicks every row that matches and does not fail when none does. Either change could alter what the popup's listener sees, and neither is asked for. So it keeps its loop and its click arguments, and only the text lookup is shared.

The Menu tab's lists are named by `bill.findViewById(R.id.bd_fragment_menu_listview_groups)` and the products id in `groupOfAll`, `add` and `printedBruschetta`. The PocketBar and Bill tabs already have `pocketBars` and `billLines`, so the Menu tab should get matching `groups` and `products` accessors. "Tutti i gruppi" on the PocketBar tab is tapped in both `groupOfAll` and `printedBruschetta`. One `allGroups` helper names that step once. One test, OpenTableStepsTest, spells out the same tap with the literal, and these helpers give it a shorter way to say it later. The new helpers stay package-private like the rest of the class.

I considered extracting a second helper that takes the row list and the list separately, so `longPress` could pass its own texts. Once `rows` is known to give the dialog's texts, that split adds nothing. `longPress` can call `tap` on the dialog's list directly.

`longPress` did need the row's position for its own work, but it gets that from `select`, not from the dialog. Still, a caller that taps a row may want to know where it was, and `select` already returns its position for that reason. So `tap` will return the index it clicked. Changing `void` to `int` is source-compatible. Every existing caller uses `tap` as a statement, and those lines compile unchanged.

Inside `tap` I compute the row list once and use it both for the lookup and for the failure message. Today the message calls `rows(list)` a second time. The result is the same, since nothing happens between the two reads, but one read is plainer.

Here are two examples. Take `longPress(bill, "Bruschetta", "X")` where the dialog offers only "A" and "B". Today it builds the list [A, B], finds no "X" and throws "X not in [A, B]". Through `tap` it reads the same list via `rows`, finds no "X" and throws the same message, because the list's `toString` is unchanged. When the action is there, both versions click with a null view at the same position and idle once.

Second, `groupOfAll(bill, g)` today taps "Tutti i gruppi" on `pocketBars(bill)` and then `g` on the view found by the groups id. Afterwards it calls `allGroups(bill)`, which is that very tap, and then `tap(groups(bill), g)`, where `groups` returns the view found by the same id. The calls, their order and their idles are identical.

`printedBruschetta` keeps its whole flow: the send through options item 2, the wait for the dining room, the reopened table and the printed-line assertion. Only the first two taps now read through `allGroups` and `products`.

In `actionIcon` the bar is fetched through the new helper, which clicks item 1 and idles exactly as before. Then the icon with the given id is clicked and the looper idles. In `actionItem` the overflow container is still the bar's child at index 1. Its last child is still the overflow button, and the popup is still taken from the application shadow's latest popup window. One detail changes slightly: the loop bound is now the size of the text list, read once before any click. Today the adapter's count is re-read on each pass. A click that changes the popup's adapter mid-loop is not a case these tests drive, and the rows all come from the same adapter, so the positions clicked are the same.

Nothing here needs a new import. `ViewGroup`, `List` and `ListView` are already imported. `findViewById` on the activity is generic, so `groups` and `products` can return `ListView` without a cast, as `inTab` already relies on. The comments on `groupOfAll` and `tap` stay true; I extend the one on `tap` to mention the returned position. The existing tests cover what has to keep working: the gesture, payment, send and split-bill jobs go through `tap`, `add`, `longPress` and the action helpers. A useful extra check is that a long press on a missing action still fails with the "not in" message listing the dialog's entries, since that message now comes from `tap`.

@@ -78,26 +78,43 @@
         return rows;
     }
 
-    /** Taps the row that reads {@code text}. */
-    static void tap(ListView list, String text) {
-        int i = rows(list).indexOf(text);
-        if (i < 0) throw new AssertionError(text + " not in " + rows(list));
+    /** Taps the row that reads {@code text}; its position. */
+    static int tap(ListView list, String text) {
+        List<String> rows = rows(list);
+        int i = rows.indexOf(text);
+        if (i < 0) throw new AssertionError(text + " not in " + rows);
         list.performItemClick(null, i, i);
         TestSupport.idle();
+        return i;
+    }
+
+    /** The Menu tab's groups. */
+    static ListView groups(MenuBillActivity bill) {
+        return bill.findViewById(R.id.bd_fragment_menu_listview_groups);
+    }
+
+    /** The Menu tab's products. */
+    static ListView products(MenuBillActivity bill) {
+        return bill.findViewById(R.id.bd_fragment_menu_listview_products);
+    }
+
+    /** "Tutti i gruppi" on the PocketBar tab. */
+    static void allGroups(MenuBillActivity bill) {
+        tap(pocketBars(bill), "Tutti i gruppi");
     }
 
     /** "Tutti i gruppi" on the PocketBar tab, then the group on the Menu tab. */
     static void groupOfAll(MenuBillActivity bill, String group) {
-        tap(pocketBars(bill), "Tutti i gruppi");
-        tap(bill.findViewById(R.id.bd_fragment_menu_listview_groups), group);
+        allGroups(bill);
+        tap(groups(bill), group);
     }
 
     /** Table 4 with a Bruschetta sent (printed) earlier, opened again from the dining room. */
     static MenuBillActivity printedBruschetta(BackOfficeServer server) {
         DiningRoomActivity room = TestSupport.openDiningRoom(server).get();
         MenuBillActivity bill = TestSupport.openTable(room, "4").get();
-        tap(pocketBars(bill), "Tutti i gruppi");
-        tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), "Bruschetta");
+        allGroups(bill);
+        tap(products(bill), "Bruschetta");
         shadowOf(bill).clickMenuItem(2);  // send
         TestSupport.waitUntil("order sent", () -> shadowOf(room).peekNextStartedActivity() != null);
         assertEquals(DiningRoomActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -108,28 +125,32 @@
 
     /** Taps the group, then the product, on the Menu tab. */
     static void add(MenuBillActivity bill, String group, String product) {
-        tap(bill.findViewById(R.id.bd_fragment_menu_listview_groups), group);
-        tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), product);
+        tap(groups(bill), group);
+        tap(products(bill), product);
+    }
+
+    /** The options icon; the action mode's bar it opens. */
+    private static ViewGroup actionBar(MenuBillActivity bill) {
+        shadowOf(bill).clickMenuItem(1);
+        TestSupport.idle();
+        return bill.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_context_bar);
     }
 
     /** The options icon, then the action-mode icon with that item id (6 split bill, 7 hotel room). */
     static void actionIcon(MenuBillActivity bill, int id) {
-        shadowOf(bill).clickMenuItem(1);
-        TestSupport.idle();
-        bill.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_context_bar).findViewById(id).performClick();
+        actionBar(bill).findViewById(id).performClick();
         TestSupport.idle();
     }
 
     /** The options icon, then the action-mode overflow item with that text. */
     static void actionItem(MenuBillActivity bill, String text) {
-        shadowOf(bill).clickMenuItem(1);
-        TestSupport.idle();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) bill.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_context_bar)).getChildAt(1);
+        ViewGroup menu = (ViewGroup) actionBar(bill).getChildAt(1);
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         TestSupport.idle();
         ListView items = (ListView) shadowOf((Application) TestSupport.app()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(text)) items.performItemClick(items.getChildAt(i), i, i);
+        List<String> texts = rows(items);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).equals(text)) items.performItemClick(items.getChildAt(i), i, i);
         TestSupport.idle();
     }
 
@@ -174,13 +195,7 @@
         ListView lines = billLines(bill);
         int i = select(bill, description);
         lines.getChildAt(i - lines.getFirstVisiblePosition()).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> actions = new ArrayList<>();
-        for (int a = 0; a < menu.getAdapter().getCount(); a++) actions.add(String.valueOf(menu.getAdapter().getItem(a)));
-        int a = actions.indexOf(action);
-        if (a < 0) throw new AssertionError(action + " not in " + actions);
-        menu.performItemClick(null, a, a);
-        TestSupport.idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), action);
     }
 
     /** The screen the order screen started last, opened with the intent it sent (as a device hands it over). */
